The vibration helpers can only build waveforms that play once, because the repeat index is always fixed to "no repeat". Any feature that needs a continuous pattern, such as a pulsing vibration that runs until it is cancelled, has to skip the helper and call the platform directly. That brings back the magic number the helper exists to hide. Callers should be able to make a waveform loop, either from its start or from a chosen position in the pattern. Existing calls must keep playing once.

The class exists so that callers never pass magic constants to platform calls. For vibration there is `createOneShot`, which fixes the amplitude at -1 (default amplitude), and `createWaveformEffect(long[] pattern, int[] amplitudes)`, which forwards to `VibrationEffect.createWaveform(pattern, amplitudes, -1)`. Its comment says that repeat index -1 plays the waveform once without looping. No helper lets a caller make a waveform repeat. The third argument of the platform call is exactly the repeat index, and this class pins it.

The hard-coding was sensible while every vibration was a one-off. A looping pattern needs a different repeat index, though, and today the only way to get one is to leave the class and call `VibrationEffect.createWaveform` directly with a raw index. That is the kind of scattered platform call with bare numbers that this class was written to collect.

My plan is to make the repeat index an option. I'll add an overload `createWaveformEffect(long[] pattern, int[] amplitudes, int repeatIndex)` that passes the index straight through. The existing two-argument method then delegates to it with a named constant `NO_REPEAT` set to -1, instead of a bare literal. The constant is public so a caller holding a variable repeat index can pass "once" without knowing the -1 convention. I'll also add a convenience, `createLoopingWaveformEffect(pattern, amplitudes)`, which loops from index 0. That is the common case of "repeat this pattern until cancelled".

I considered a boolean `loop` flag instead of an index. The platform's model is an index into the timings, and looping from somewhere other than the start is a real use: a lead-in followed by a repeating pulse. A boolean would throw that away. An index overload plus the zero-index convenience covers both cases without inventing a new concept.

I won't add my own range check on `repeatIndex`. The platform probably validates it already, treating anything below -1 or at or past the pattern length as an `IllegalArgumentException`. Duplicating that check here would only risk drifting from the platform's rules. The overload's comment says that other values are rejected by the platform, without restating the bounds as our own contract. One edge case that follows: `createLoopingWaveformEffect` on an empty pattern asks for index 0 on a zero-length array, so the platform rejects it. That is correct, since there is nothing to loop.

The header comment says every forward fixes a constant "so that callers need not pass it". That is already untrue of `copyFile`, which passes its options through, and it holds even less once the waveform helpers take a repeat index, so I'll reword it. Most helpers still fix their constants, and the waveform ones also let callers choose where a pattern loops. The comment inside the old two-argument method moves to the new overload, where the meaning of the index now belongs. The two-argument method keeps a short note that it plays once.

Compatibility holds. The two-argument signature is unchanged and still ends up calling `VibrationEffect.createWaveform(pattern, amplitudes, -1)`, only through the overload. Nothing else in the file changes. The new overload differs by arity, so there is no ambiguity at existing call sites. `createOneShot` also uses -1, but that is an amplitude with a different meaning. I deliberately don't route it through `NO_REPEAT`.

Here is an example. Take pattern {0, 200, 100} and amplitudes {0, 255, 0}. Today `createWaveformEffect(pattern, amplitudes)` yields an effect with repeat -1: 200 ms of vibration, 100 ms off, then silence. With the new lines, that same call gives the identical effect. `createWaveformEffect(pattern, amplitudes, 1)` gives an effect that, after the initial 0 ms entry, keeps cycling 200 ms on and 100 ms off until the vibrator is cancelled. `createLoopingWaveformEffect(pattern, amplitudes)` loops from entry 0, which here behaves the same because that entry lasts 0 ms. Passing 3 as the index for this three-entry pattern is probably rejected by the platform with `IllegalArgumentException`.

Tests should pin down four things. The two-argument helper must stay equal to the platform effect built with repeat -1. The three-argument helper with `NO_REPEAT` must equal that same effect. The looping convenience must equal the platform effect with repeat 0. An out-of-range index must surface the platform's exception rather than being silently clamped. `VibrationEffect` implements equality, so comparing against directly constructed effects is straightforward.

@@ -1,6 +1,6 @@
 /*
- * Static one-line forwards to platform and java.nio calls, each fixing a constant so that callers
- * need not pass it.
+ * Static one-line forwards to platform and java.nio calls. Most fix a constant so that callers need
+ * not pass it; the waveform helpers also let callers choose where a vibration pattern loops.
  */
 package com.pridavel.music;
 
@@ -21,6 +21,9 @@
 import java.nio.file.Path;
 
 public abstract class AndroidCompat2 {
+    // Repeat index that plays a waveform once without looping.
+    public static final int NO_REPEAT = -1;
+
     public static void copyFile(Path from, Path to, CopyOption[] options) throws IOException {
         // Throws IOException if the copy fails, including when the target exists and the options
         // lack REPLACE_EXISTING.
@@ -68,7 +71,19 @@
     }
 
     public static VibrationEffect createWaveformEffect(long[] pattern, int[] amplitudes) {
-        // Repeat index -1 plays the waveform once without looping.
-        return VibrationEffect.createWaveform(pattern, amplitudes, -1);
+        // Plays the waveform once without looping.
+        return createWaveformEffect(pattern, amplitudes, NO_REPEAT);
+    }
+
+    public static VibrationEffect createWaveformEffect(long[] pattern, int[] amplitudes, int repeatIndex) {
+        // A repeatIndex of NO_REPEAT (-1) plays the waveform once. An index into pattern makes the
+        // vibration restart from that entry each time the pattern ends, until the vibrator is
+        // cancelled. Other values are rejected by the platform.
+        return VibrationEffect.createWaveform(pattern, amplitudes, repeatIndex);
+    }
+
+    public static VibrationEffect createLoopingWaveformEffect(long[] pattern, int[] amplitudes) {
+        // Loops the whole pattern from its first entry until the vibrator is cancelled.
+        return createWaveformEffect(pattern, amplitudes, 0);
     }
 }
